Switching tabs on the main screen does more work than it needs to. Every page change updates the bottom tab icons by resource ID, so each selected or deselected tab looks its icon up in the app resources again and gets a brand-new drawable. This happens on every swipe and every tab tap, although each tab only ever shows two fixed icons. Tab switching should reuse each tab's two icons instead of resolving them again. Which icon shows and when must stay exactly as it is today.

Today each tab's title view gets its own inflated copy of the tab layout and one ImageView, `bottomIv`. The two listener callbacks, `onSelected` and `onDeselected`, call `bottomIv.setImageResource(...)` with an ID taken from `tabImgSelectedArray[index]` or `tabImgUnSelectedArray[index]`. Because of `ViewPagerHelper.bind`, these callbacks fire for the tabs involved in every page change, whether it comes from a swipe or from the click listener's `setCurrentItem(index, false)`. So this is the path that runs every time the user moves between pages.

`setImageResource` takes the slow route. It drops the current drawable, stores the new resource ID and resolves it through the resources. That creates a new Drawable instance from the cached constant state, and then the view is invalidated and possibly relaid out. Nothing about the icons changes at runtime. Tab 0 only ever shows the home selected or home unselected icon, and the same holds for the other tabs. Resolving the same two IDs again on every switch is pure overhead, repeated for as long as the screen is in use.

The fix is to resolve both icons for a tab once, inside `getTitleView`, where `index` and `context` are already available. I keep them as two locals, `selectedDrawable` and `unSelectedDrawable`, which the anonymous listener captures next to `bottomIv`. The callbacks then call `setImageDrawable` with the instance they already hold. That skips the resource lookup and the new Drawable allocation. `setImageDrawable` also probably returns early when the view already shows that exact instance, which makes a repeated callback almost free. To load the drawables I use `ContextCompat.getDrawable` from the support library this activity already builds on, rather than the deprecated `Resources.getDrawable`. This adds the imports for `ContextCompat` and `Drawable`.

I also considered two other designs. One was a single pair of activity-level `Drawable[]` caches shared by all tabs. A Drawable keeps a callback to the one view it is attached to, though. If `getTitleView` is ever called again, new ImageViews would take over instances still referenced by old ones, and those bugs are awkward to track down. Per-tab locals tie each pair of drawables to the single view that uses them, so that problem cannot happen. The other option was a state-list drawable driven by `setSelected`. That needs new resource files and changes how the tab layout is written, which is far more than this screen needs. Keeping the two `int[]` arrays as the source of the IDs leaves their order and pairing with `mFragments` exactly as documented.

Here is what changes for an example. Take a switch from page 0 to page 2. Today tab 2's `onSelected` resolves `qm_main_bottom_tab_mine_selected` and tab 0's `onDeselected` resolves `qm_main_bottom_tab_home_unselected`. That is two resource lookups and two new drawables. With the change, the same two callbacks hand over drawables created when the tabs were built, and no lookup happens. What the user sees is the same: tab 2 shows the mine selected icon and tab 0 shows the home unselected icon. A swipe back from page 2 to page 1 works the same way, with tab 1 getting the subject selected icon it already holds.

The edge cases are mostly about bounds and memory. Array indexing moves from the callbacks into `getTitleView`. So if `mFragments` ever grows beyond the two arrays, the `ArrayIndexOutOfBoundsException` comes from `getTitleView` instead of `onSelected`. It still fails at the same point, since the tab strip builds its title views as soon as it is set up. The field's doc comment says the exception happens in `onSelected`, and that becomes false, so I correct it. Memory stays about the same: each tab now holds one extra Drawable object, but the bitmaps behind them are shared through the drawables' constant state.

The `onSelected` comment now explains that the callback's `index` matches the tab the icons were resolved for. The callback's own `index` shadows the outer one and no longer indexes anything, but it is always the same tab position. The click listener comment ("onSelected and onDeselected swap the icons") stays true, and so does the note in `getIndicator` about the icon swap being the only selection cue.

The activity is already started under Robolectric in `MainActivityTest` and `DialogsTest`. So a test can pin this down. After `setup()`, it should check that each tab's ImageView shows a drawable created from the matching selected or unselected resource, probably through the shadow drawable's recorded resource ID. Then it should move the pager to page 1 and check two things. First, tab 1 now shows the subject selected icon and tabs 0 and 2 show their unselected icons. Second, switching back to page 1 later reuses the same drawable instance that tab 1 had before.

@@ -10,7 +10,9 @@
 package com.soltebex.android.blueworld.shell.mvp.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,9 @@
     private TextView titleTv;
     /**
      * Icons for the selected tab, indexed by page position in the order home, subject, mine,
-     * matching the fragment list; a page index past this array's end would throw
-     * ArrayIndexOutOfBoundsException in onSelected.
+     * matching the fragment list. Each tab resolves its own entry once when its title view is
+     * built, so a page index past this array's end would throw ArrayIndexOutOfBoundsException
+     * in getTitleView.
      */
     private final int[] tabImgSelectedArray = {
             R.mipmap.qm_main_bottom_tab_home_selected,
@@ -112,18 +115,25 @@
                 // its own ImageView.
                 View customLayout = LayoutInflater.from(context).inflate(R.layout.qm_main_bottom_tab_layout, null);
                 ImageView bottomIv = customLayout.findViewById(R.id.main_tab_iv);
+                // Resolve both icons for this tab once, up front. Every page change calls
+                // onSelected or onDeselected, and going through setImageResource there would
+                // look the resource up and build a fresh Drawable each time; handing the view
+                // a Drawable this tab already holds skips that work.
+                Drawable selectedDrawable = ContextCompat.getDrawable(context, tabImgSelectedArray[index]);
+                Drawable unSelectedDrawable = ContextCompat.getDrawable(context, tabImgUnSelectedArray[index]);
                 commonPagerTitleView.setContentView(customLayout);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // index is the callback's own tab position; for example, 1 sets the
-                        // subject tab's selected icon.
-                        bottomIv.setImageResource(tabImgSelectedArray[index]);
+                        // index is the callback's own tab position, the same one this tab's
+                        // icons were resolved for above; for example, tab 1 shows the subject
+                        // tab's selected icon.
+                        bottomIv.setImageDrawable(selectedDrawable);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        bottomIv.setImageResource(tabImgUnSelectedArray[index]);
+                        bottomIv.setImageDrawable(unSelectedDrawable);
                     }
 
                     @Override
